The footer's end-of-list message is fixed to "没有更多数据了", so screens that need different wording, such as "no more comments", cannot change it. Pages should be able to set their own end-of-list message. Other pages should keep today's text.

Today, setNoMoreData writes a hard-coded literal into statusText when it enters the no-more-data state. While noMoreData is true, both onStateChanged and onFinish leave the view alone. That means this literal is the only thing a user sees at the bottom of a finished list. Nothing outside the class can change it short of reaching into the public statusText field and overwriting it, and that breaks again the next time the state flips.

I want to keep the message as instance state with the current literal as its default, and have setNoMoreData read from it. A public setter changes it. I considered a constructor parameter or a custom XML attribute. The footer is built in code with only a Context, as in RefreshLoadingLayout, which calls new LoadMoreFooter(getContext()) and then setNoMoreData(false), so a setter fits how it is used and leaves every constructor alone. I am not touching the loading, refreshing, completion or failure texts. Only the end-of-list message is page-specific.

The awkward case is a caller that sets the text after the footer has already entered the no-more-data state. setNoMoreData ignores calls with the value it already holds, so calling setNoMoreData(true) again would not refresh the label. The setter therefore writes the new text straight into statusText when noMoreData is true. Otherwise it only stores the text for the next time the state takes effect. Passing null ends up as an empty label through TextView.setText, which is harmless. The field is a CharSequence so styled text also works.

Examples: today, setNoMoreData(true) always shows "没有更多数据了". After the change, with no setter call, it still shows exactly that. After setNoMoreDataText("没有更多评论了") and then setNoMoreData(true), the footer shows "没有更多评论了" with the spinner gone. If setNoMoreData(true) came first, the setter call swaps the label immediately. A test should pin both orders, and should check that the text is not applied while noMoreData is false.

@@ -31,6 +31,10 @@
     public boolean noMoreData = false;
     public TextView statusText;
     public ProgressBar progressBar;
+    /**
+     * Message shown while the footer is in the no-more-data state.
+     */
+    public CharSequence noMoreDataText = "没有更多数据了";
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -67,6 +71,17 @@
         return 0;
     }
 
+    /**
+     * Replaces the end-of-list message. If the footer is already in the no-more-data state the
+     * new text is shown at once; otherwise it is used the next time that state takes effect.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            statusText.setText(text);
+        }
+    }
+
     // Switches the footer into or out of the "no more data" state.
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
@@ -75,7 +90,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                statusText.setText("没有更多数据了");
+                statusText.setText(noMoreDataText);
             } else {
                 // Leaving the no-more-data state shows the completion text, not a loading one,
                 // until the next state change rewrites it.
